Building the seek bar's thumb can crash the whole view. If the current theme does not define the attribute used for the thumb's fill color, or it resolves to something that is not a color, the view throws while attaching or changing state. The thumb should still be built in that case, with an unfilled oval, instead of taking the screen down.

Today updateThumbDrawable resolves the oval's fill by calling resolveAttribute(16842801, color, true) into a fresh TypedValue and ignores the boolean it returns. It then branches only on color.type. Types 28..31 take color.data. Every other type goes to ContextCompat.getColor(context, color.resourceId). The method runs from onAttachedToWindow, drawableStateChanged and setEnabled, so any exception there escapes into view attachment or state handling.

Take a theme that does not define the attribute. resolveAttribute returns false and the TypedValue keeps type 0 and resourceId 0. Since 0 < 28, the code asks ContextCompat.getColor for resource id 0, which throws Resources.NotFoundException, and attaching the seek bar fails. The same failure happens when the attribute chain ends in a resource that cannot be read as a color. In that case resourceId is non-zero but the lookup still throws. With an inline color such as type 28 and data 0xFFFAFAFA, the present code sets that color, and so will the new code. Only the failing paths change.

I want the resolution in a small private helper next to getDisabledAlpha and getStrokeAlpha. It returns an Integer, or null when no usable color comes out. It returns null when resolveAttribute reports failure. It returns data directly for the inline range 28..31. It returns null for a resourceId of 0. Otherwise it tries ContextCompat.getColor and maps Resources.NotFoundException to null. The call site then sets the color only when one was found, so the GradientDrawable keeps its default of no fill. This follows the file's existing habit of catching Resources.NotFoundException rather than letting a missing resource abort the build. I considered hard-coding a fallback color instead, the way the alpha getters fall back to 0.4 and 0.85. But the file has no color resource meant as a background, and guessing one could look wrong in dark themes. An unfilled oval with the stroke and the ripple beneath it is a safer degradation.

Nothing else in the method changes. The stroke color, sizes, ripple mutation, the disabled alpha and the lastEnabled bookkeeping all stay as they are. The old inline comment about types 28..31 moves into the helper so it stays true. The public surface is untouched: lastEnabled, updateThumbDrawable and the overrides keep their signatures.

A test should pin three cases. With a theme that sets the attribute to an inline color, the oval's fill equals that color. With a theme where the attribute points at a color resource, the fill equals that resource's color. With a theme lacking the attribute, attaching the view does not throw, and the thumb is still a LayerDrawable with two layers, the ripple and an oval that has no fill color. A disabled case should also confirm that the layer alpha is still round(255 × disabled alpha), which is 102 under the fallback.

@@ -56,6 +56,30 @@
         }
     }
 
+    /**
+     * Resolves the fill color of the thumb oval from the theme. Returns null when the theme
+     * attribute is missing or does not lead to a usable color, so the caller can leave the oval
+     * unfilled instead of failing while the thumb is built.
+     */
+    private Integer resolveThumbFillColor(final Context context) {
+        TypedValue color = new TypedValue();
+        if (!context.getTheme().resolveAttribute(16842801, color, true)) {
+            return null;
+        }
+        // Color types 28..31 hold the color value inline; otherwise resolve the resource.
+        if (color.type >= 28 && color.type <= 31) {
+            return color.data;
+        }
+        if (color.resourceId == 0) {
+            return null;
+        }
+        try {
+            return ContextCompat.getColor(context, color.resourceId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
     public AvSyncSeekBar(final Context context, final AttributeSet attrs) {
         super(context, attrs);
     }
@@ -107,18 +131,11 @@
         thumbLineCircle.setShape(GradientDrawable.OVAL);
         thumbLineCircle.setStroke(strokeSize, strokeColor);
 
-        TypedValue color = new TypedValue();
-        // Resolves a theme attribute for the oval's fill. The result is either an inline color or
-        // a resource reference.
-        context.getTheme().resolveAttribute(16842801, color, true);
-
-        // Color types 28..31 hold the color value inline; otherwise resolve the resource.
-        if (color.type < 28 || color.type > 31) {
-            // Any type outside the inline color range is treated as a color resource and looked up
-            // through resourceId.
-            thumbLineCircle.setColor(ContextCompat.getColor(context, color.resourceId));
-        } else {
-            thumbLineCircle.setColor(color.data);
+        // The oval's fill comes from a theme attribute. When no usable color resolves, the oval
+        // stays unfilled rather than failing the whole thumb.
+        final Integer fillColor = this.resolveThumbFillColor(context);
+        if (fillColor != null) {
+            thumbLineCircle.setColor(fillColor);
         }
 
         thumbLineCircle.setSize(width, height);
